On the message screen, the contact and message tab labels ignore a swipe while it is in progress. They keep their old size and colour as the finger drags the page, then jump to the new look in one step when the other page is selected. The labels should instead follow the page continuously: size and colour should blend with how far the pager has moved, and weight and selection marker should change over halfway. Tapping a tab should animate in the same way. Once the pager is at rest, both tabs must look exactly as they do today.

The label styling lives entirely in the two branches of showPage. When position 1 is shown, tvMsg becomes 23sp, medium weight and color_111111, while tvContact drops to 19sp, normal weight and color_666666; the else branch does the reverse. Nothing between those two looks exists. The onPageScrolled override, which receives the position and offset of a moving pager, only calls super, so the information needed for a gradual change arrives and is thrown away.

That makes the labels feel detached from the pages. ViewPager2 reports a page as selected when a drag is released and starts to settle, not while the finger is still moving. During the whole drag the labels therefore stay put, and then a 4sp size change and a colour change land in a single frame while the page itself is still gliding.

Take a drag from contacts that has reached position 0 with an offset of 0.25. With the present lines tvContact is still at 23sp and tvMsg still at 19sp, because only showPage touches them. With the new lines the pager position is 0.25, so tvMsg gets 19 + 4 * 0.25 = 20sp and tvContact, whose fraction is 0.75, gets 22sp. At an offset of 0.75 the two sizes are swapped, and at position 1 with offset 0 they are 23sp and 19sp, which is what showPage(1) sets today.

The central decision is to split the styling into a continuous part and a discrete part. Size and colour can be interpolated, so they come from one function, applyTabProgress, that takes the pager position as a float. FontWeightEnum.MEDIUM and FontWeightEnum.NORMAL have nothing between them that I can use here, and the two marker images are switched with visible and gone. Those go into applySelectedTab, which switches over at the midpoint.

I considered fading the markers with alpha as well. The present code hides the inactive marker with gone, which takes it out of layout, and keeping both markers visible could shift the labels depending on the layout file. Switching at 0.5 keeps the resting layout as it is. The midpoint also suits a slow drag, since that is roughly where a released pager decides which page it snaps to.

Scaling the label views instead of calling setTextSize would avoid a layout request per frame. However, it would leave the measured widths wrong for the text being drawn, and the resting state would then need a second mechanism to reach a true 23sp. TextView already ignores a size equal to its current one, so the cost is confined to frames in which the pager really moves, and only two short labels are affected.

The trap is in showPage itself. A smooth programmatic switch makes ViewPager2 report the new page as selected at the start of the animation, with the scroll frames following afterwards. If showPage kept applying the final look at that moment, a tap on the message tab would make tvMsg jump to 23sp, fall back to just above 19sp on the first frame, and grow again. So showPage may only style the labels when scrollState is SCROLL_STATE_IDLE, and otherwise it leaves them to onPageScrolled.

There is one exception I want in that condition. MsgFragmentCallback and MsgClickListener both call showPage with 0 and 1, and some of those calls can probably arrive while the pager is not on screen. Nobody watches an animation there, so when isShown is false the final look is applied at once, as it is today. If scroll frames do follow, they still end on the same values.

I also want a definite end point. A drag that is let go before it gets far enough returns to the page it started from, and no new page is selected in that case. The last scroll frame should already carry offset 0, but I do not want the resting look to hang on that alone. When onPageScrollStateChanged reports idle, the labels are therefore styled for currentItem, which makes the settled state independent of how the movement ended.

The discrete part would otherwise run on every frame. The visibility setters are cheap when nothing changes, but I cannot assume the same of setFontWeight, so styledPage remembers which tab was last marked and applySelectedTab returns early when it matches. That field belongs to the fragment, while the labels belong to its view. A recreated view starts with fresh labels, so initView has to put styledPage back to NO_PAGE before anything is styled; otherwise a match with the old value would leave the new labels with the weights and markers from the layout file.

For colour I use the platform ArgbEvaluator between color_666666 and color_111111. The colours are read through resources on each call, just as showPage reads them now, and not stored in fields, so they cannot go stale across a configuration change. That lookup needs a context, and scroll callbacks could arrive around detachment, so both scroll overrides check isAdded and context before they style anything.

Everything in showPage that is not about appearance stays where it is. The allowShow assignment still precedes the branches, the uploadEvent calls keep their names and still fire per settled call rather than per frame, and each branch still installs its click and double-click listener. Callers that pass 0 or 1 reach the same page as before. The only difference for them is that, with the pager on screen, the labels arrive together with the page instead of ahead of it.

The pager position is clamped to the range from 0 to 1 before use, because the two labels describe exactly that range. The header comment also has to change: it says that showPage restyles once the current item matches, which will only hold for a pager that is at rest or off screen.

A test should pin the end points first: position 0 gives contact 23sp and message 19sp, and position 1 gives the reverse, with the matching colours, weights and markers. Then 0.25 should give 22sp and 20sp with contacts still marked, and 0.5 should give 21sp for both with the message tab marked. Two sequences also deserve a check: a tap on the other tab must never make its label shrink on the way, and a view recreated on the same page must still show the right weights and marker.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 with the contact list at index 0 and the conversation list at index
- * 1, and keeps the two tab labels styled to match the page that is shown. Taps on the labels and
- * page swipes both end in showPage, which moves the pager first and restyles only once the pager's
- * current item equals the requested position. Whether the message floating window may show is set
+ * 1, and keeps the two tab labels styled to match the pager. While the pager moves, the size and
+ * colour of the labels follow its scroll position, and the weight and the selection marker change
+ * over at the halfway point. Taps on the labels and page swipes both end in showPage, which moves
+ * the pager first and styles the labels itself only when the pager is at rest or not on screen.
+ * Whether the message floating window may show is set
  * each time a page is settled, false only on the conversation page. Badge counts and group-chat
  * bus events are handed to MsgFragmentCallback with numeric selectors.
  */
 package com.zalbevik.qingapp.fragment.tab
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,6 +64,20 @@
      * Kept so startReceivingTextAnimation can tell whether an animation is already running.
      */
     private var receivingJob: Job? = null
+    private val tabColorEvaluator = ArgbEvaluator()
+    /**
+     * Index of the tab that currently carries the medium weight and the marker, or NO_PAGE while
+     * the labels of a new view have not been styled yet.
+     */
+    private var styledPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        /** Label sizes in sp. */
+        const val TAB_TEXT_SIZE_NORMAL = 19f
+        const val TAB_TEXT_SIZE_SELECTED = 23f
+    }
 
 
     /**
@@ -74,6 +91,10 @@
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Reading the label colours needs resources from a context.
+            if (isAdded && context != null) {
+                applyTabProgress(position + positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -87,6 +108,11 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // A drag that falls back to its start page ends without onPageSelected, so the resting
+            // look is fixed here for every kind of movement.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isAdded && context != null) {
+                applyTabProgress(binding.viewPage.currentItem.toFloat())
+            }
         }
     }
 
@@ -107,6 +133,8 @@
 
     override fun initView() {
         setOnclick()
+        // The labels of a recreated view start unstyled, whatever the previous view showed.
+        styledPage = NO_PAGE
 
         tabTitles["contact"] = "contact"
         tabTitles["msg"] = "msg"
@@ -197,29 +225,63 @@
         MessageFloatingWindowManager.allowShow = binding.viewPage.currentItem != 1
         if (showPosition == 1) {
             uploadEvent("message_privateLetter", hashMapOf())
-            binding.ivMsgSelect.visible()
-            binding.ivContactSelect.gone()
-            binding.tvMsg.setFontWeight(FontWeightEnum.MEDIUM)
-            binding.tvMsg.setTextColor(resources.getColor(R.color.color_111111))
-            binding.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            binding.tvContact.setFontWeight(FontWeightEnum.NORMAL)
-            binding.tvContact.setTextColor(resources.getColor(R.color.color_666666))
-            binding.tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
             // Once page 1 is shown, this click and double-click listener takes over from the plain
             // one set in setOnclick.
             binding.tvMsg.setOnClickAndDoubleClickListener(onSingleClick = { showPage(1) }, onDoubleClick = { doubleClick() })
         } else {
             uploadEvent("message_addressBook")
+            binding.tvContact.setOnClickAndDoubleClickListener(onSingleClick = { showPage(0) }, onDoubleClick = { doubleClick() })
+        }
+
+        // A page is selected before the pager has finished moving. Until then onPageScrolled styles
+        // the labels, and applying the final look here would make them jump ahead and back.
+        if (binding.viewPage.scrollState == ViewPager2.SCROLL_STATE_IDLE || !binding.viewPage.isShown) {
+            applyTabProgress(showPosition.toFloat())
+        }
+    }
+
+    /**
+     * Styles both labels for a pager position between 0 (contacts) and 1 (conversations). The whole
+     * numbers give the resting look, and anything in between blends size and colour.
+     */
+    private fun applyTabProgress(pagePosition: Float) {
+        val msgFraction = pagePosition.coerceIn(0f, 1f)
+        val contactFraction = 1f - msgFraction
+
+        binding.tvMsg.setTextColor(tabTextColor(msgFraction))
+        binding.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(msgFraction))
+        binding.tvContact.setTextColor(tabTextColor(contactFraction))
+        binding.tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(contactFraction))
+        applySelectedTab(if (msgFraction >= 0.5f) 1 else 0)
+    }
+
+    /**
+     * Weight and marker cannot be blended, so they are switched only when the marked tab changes.
+     */
+    private fun applySelectedTab(page: Int) {
+        if (styledPage == page) return
+        styledPage = page
+        if (page == 1) {
+            binding.ivMsgSelect.visible()
+            binding.ivContactSelect.gone()
+            binding.tvMsg.setFontWeight(FontWeightEnum.MEDIUM)
+            binding.tvContact.setFontWeight(FontWeightEnum.NORMAL)
+        } else {
             binding.ivMsgSelect.gone()
             binding.ivContactSelect.visible()
             binding.tvContact.setFontWeight(FontWeightEnum.MEDIUM)
-            binding.tvContact.setTextColor(resources.getColor(R.color.color_111111))
-            binding.tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
             binding.tvMsg.setFontWeight(FontWeightEnum.NORMAL)
-            binding.tvMsg.setTextColor(resources.getColor(R.color.color_666666))
-            binding.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            binding.tvContact.setOnClickAndDoubleClickListener(onSingleClick = { showPage(0) }, onDoubleClick = { doubleClick() })
-        }
+        }
+    }
+
+    private fun tabTextSize(fraction: Float): Float {
+        return TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+    }
+
+    private fun tabTextColor(fraction: Float): Int {
+        val normalColor = resources.getColor(R.color.color_666666)
+        val selectedColor = resources.getColor(R.color.color_111111)
+        return tabColorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
     }
 
     /**
